The inversion reset command tells the player whether the Inversion was turned on or off, but says nothing about the world's banish amount that it changes at the same time. When the amount sits at its floor of 0 or its cap of 20, the command quietly leaves it alone. The operator cannot tell whether the amount moved. After each use the command should report the resulting amount, and say so when a limit stopped it from moving.

At present the procedure reads the boolean argument "o" twice. The first time, it sets `banishedinverted`, marks the map variables dirty and sends one chat line about the Inversion's availability. The second time, it moves `banishamount` down by one for true or up by one for false. That move is guarded by `> 0` and `< 20`. Nothing about the counter ever reaches the player. Whoever runs the command therefore cannot see what the amount is now. They also cannot see that a clamp swallowed the change. With the amount at 20, running it with false still prints "The Inversion is not available anymore", and the amount stays at 20 without a word.

The gap is entirely one of feedback, so I want to leave the state logic untouched. The flag assignments, the bounds, the sync calls and the existing two messages all stay exactly as they are. I only add chat output next to the counter logic, which already knows each outcome. One idea would be to fold the amount into the two existing availability messages. But those messages are sent before the counter is adjusted, so they would have to be moved or would show the old value. Leaving them alone and sending a separate line after the adjustment keeps the order of effects unchanged and always reports the final value.

The changes sit in three places. In the true branch of the second check, the `> 0` guard gets an else that tells the player the amount is already at 0 and cannot go lower. In the false branch, the `< 20` guard gets a matching else for the cap of 20. After the whole second if/else, a final line reports the amount as it now stands in `MapVariables`. The header comment describes what the command does and says the player is told the new state. I extend it to mention the amount report and the limit notices, so it stays accurate.

Every new message uses the same pattern the file already uses. It checks `entity instanceof Player _player` together with `!_player.m_9236_().m_5776_()`, then calls `_player.m_5661_(Component.m_237113_(...), (false))`. That way it only reaches a real player on the logical server. Each pattern variable is scoped to its own if statement or block, so reusing the name `_player` does not clash. The amount is appended to the text by plain string concatenation, so it prints in whatever numeric form the field holds. A non-player source, such as a command block, gets no new output, just as it gets none of the existing messages. The command is invoked from the config command with the source's level and entity, so callers keep working unchanged.

For example, start with the amount at 20 and run the command with false. Today the player sees only "The Inversion is not available anymore", and the amount stays 20. With the new lines, the player sees that line, then a notice that the amount is already at 20 and cannot go higher, then "Banish amount: " followed by 20. Now start with the amount at 3 and run it with true. Today the player sees "The Inversion is available again", and the amount becomes 2 silently. Afterwards the same first line appears, followed by "Banish amount: " followed by 2, with no limit notice.

A test should pin down four cases. First, the amount still decreases from 3 to 2 and increases from 19 to 20. Second, at 0 with true and at 20 with false, the value does not move and the matching limit notice is sent. Third, the final amount line always carries the post-adjustment value. Fourth, `banishedinverted` ends up false for true and true for false, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a command with a boolean argument "o". True turns the Inversion back on and lowers the
  * world's banishamount by one. False turns it off and raises banishamount by one. Each change
- * marks the map variables for syncing, and the player is told the new state.
+ * marks the map variables for syncing, and the player is told the new state. Afterwards the
+ * player is also told the resulting banishamount, and is warned when the lower limit of 0 or
+ * the upper limit of 20 keeps it from moving.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -40,6 +42,10 @@
             if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
                 GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
                 GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+            } else {
+                if (entity instanceof Player _player
+                        && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("The banish amount is already at 0 and cannot go lower"), (false));
             }
         } else {
             // The counter is capped at 20. When it is 20 and "o" is false, it stays 20, even
@@ -47,7 +53,15 @@
             if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount < 20) {
                 GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount + 1;
                 GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+            } else {
+                if (entity instanceof Player _player
+                        && !_player.m_9236_().m_5776_())
+                    _player.m_5661_(Component.m_237113_("The banish amount is already at 20 and cannot go higher"), (false));
             }
         }
+        // Report the counter after it has been adjusted (or left alone at a limit).
+        if (entity instanceof Player _player
+                && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_("Banish amount: " + GonebutnotforgottenModVariables.MapVariables.get(world).banishamount), (false));
     }
 }
